When the profile's view is rebuilt over a view model that is still alive, the new view does not show everything the model holds. A refresh already running has no spinner, and an error already set stays hidden until it next changes. The old view also keeps being updated, because the property callbacks the profile binding registers itself are never released. A freshly bound profile should show the current refresh and error state at once, as its texts already do. Those callbacks should stop once the lifecycle owner passed in is destroyed. Callers should not have to change.

setViewModel joins a set of views to a view model, and the two probably do not live equally long. ProfileFragment passes viewLifecycleOwner, so the owner it hands over stands for the view and not for the whole fragment. The view model probably outlives that view, for instance when the user opens a row and comes back. Everything registered here should therefore last as long as the owner, and everything the model already knows should appear when a new view is bound. The present code gets both only partly right.

The first gap is in the lifetime. The picture is fine, because profileResult is observed under owner. The texts, the activity count, the spinner and hasError instead go through addOnPropertyChangedCallback, and nothing takes those callbacks off again. Each callback captures views through its action, so the view model's properties keep the old views reachable for as long as the model exists. Every new binding on the same model adds another set on top.

The second gap is in the starting state. bindString and the activity count run their action once before they register, so texts are right from the start. showRefresh only gets a callback, and the comment beside it says that its current value is not applied. hasError starts false and is set only inside a callback on errorMessage, again as its comment admits. For a first binding on a fresh model this hardly matters, but for a rebuilt view it means that the screen and the model disagree until something happens to change.

Take a model whose showRefresh is true when a second view is bound. Today swipeRefresh.isRefreshing is not touched at that point and stays false, so the user sees an idle list while a refresh runs. When the refresh ends, the property turns false and the spinner is told to stop although it never started. With the current value applied first, isRefreshing becomes true during setViewModel and false when the refresh ends. If showRefresh is false at binding, assigning false to a layout that is not refreshing changes nothing.

The error behaves the same way. With errorMessage at some non-zero value before binding, hasError is false today and messageView stays hidden; under the new rule hasError becomes true during setViewModel. With errorMessage at 0 it is set to false, which it already is, so an untroubled profile looks as before. I keep bindMessage ahead of the step that works out hasError, so that the message is bound before the view is asked to appear. That is also the order in which the two are set up now.

Both gaps have one cause: each property is wired by hand, and each place decides for itself whether to apply the value first, while none decides when to stop. So I want one private helper, follow, that takes the owner, the property and an action. It runs the action, registers the callback, and takes the callback off when the owner reports ON_DESTROY. bindString, the activity count, the spinner and hasError all go through it, which leaves changed without any use of its own, so its callback object moves into follow. The spinner and the error then cannot drift away from the texts' behaviour again.

An alternative is an unbind function that the fragment calls as its view goes away. That puts the duty on the caller, who would have to change and could forget, whereas the owner already arrives as a parameter and already governs the picture. Turning the model's properties into LiveData would also solve it, but that reaches into the view model and whatever else uses it. Holding the views weakly would free memory, yet leave dead callbacks registered. For the observer I use LifecycleEventObserver, from the same lifecycle package as LifecycleOwner, and react to the destroy event alone. Stopping earlier, say when the view is merely stopped, would lose changes made in the meantime unless they were applied again on return.

Some things stay outside this. bindVisible on showProgress and bindMessage on errorMessage hand the model's properties to helpers that probably register callbacks of their own, and their lifetime is a matter for the place that defines them. That still has to be checked there, because an old view could remain reachable that way. The hasError object is local to one binding, so once its feeding callback is gone the model no longer leads to it through that route. An owner that is already destroyed when it is passed in would never report the event, but binding during view creation does not do that.

The signature of setViewModel stays as it is, so the fragment's call compiles and means the same. What a caller notices is the spinner and the error appearing straight away, and updates ceasing after the owner's destruction. The texts keep their form: a likeCount of "12" still gives 12, a line break and the profile_likes label. The opening comment speaks of text fields only and the two comments on the spinner and the error describe the old gaps, so all three have to be reworded.

A test should bind with showRefresh true and a non-zero errorMessage, and check that the spinner runs and the message is visible before any property changes. It should then clear both and see them go. A second case should move the owner to destroyed, change name and likeCount, and find the old texts untouched. A third should bind a new view to that same model and check that it shows the new values, so that letting go of one view is shown not to disturb the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's profile: name, e-mail, activity counts, picture, the profile's menu rows,
- * pull to refresh and the state views. Text fields are kept in step through property callbacks
- * that apply the current value first and then each change. The picture comes from
+ * pull to refresh and the state views. Text fields, the refresh spinner and the error's visibility
+ * are kept in step through property callbacks that apply the current value first and then each
+ * change, until the caller's lifecycle owner is destroyed. The picture comes from
  * viewModel.profileResult, observed under the caller's lifecycle owner. Taps on rows go to the
  * caller as the tapped item, and the retry button stays hidden.
  */
@@ -15,6 +16,8 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -39,19 +42,24 @@
     @JvmField val bookmarkCount: TextView = ViewCompat.requireViewById(root, R.id.bookmarkCount)
     @JvmField val swipeRefresh: SwipeRefreshLayout = ViewCompat.requireViewById(root, R.id.swipeRefresh)
 
+    /**
+     * Shows what the view model holds now and follows its changes. The owner should live as long as
+     * the view does: the property callbacks registered here are taken off when it is destroyed, so
+     * the same view model can be bound again to the next view.
+     */
     fun setViewModel(viewModel: ViewModelProfile, owner: LifecycleOwner, onRefresh: () -> Unit, onItem: (PojoProfileItemMenu) -> Unit) {
-        bindString(profileName, viewModel.name) { it }
-        bindString(profileEmail, viewModel.email) { it }
+        bindString(owner, profileName, viewModel.name) { it }
+        bindString(owner, profileEmail, viewModel.email) { it }
         // Each count shows as the value, a line break, then its label. For example, a likeCount of
         // "12" shows 12 on one line and the profile_likes text below it.
-        bindString(likeCount, viewModel.likeCount) { it + "\n" + root.context.getString(R.string.profile_likes) }
-        bindString(shareCount, viewModel.shareCount) { it + "\n" + root.context.getString(R.string.profile_shares) }
-        bindString(bookmarkCount, viewModel.bookmarkCount) { it + "\n" + root.context.getString(R.string.profile_bookmarks) }
+        bindString(owner, likeCount, viewModel.likeCount) { it + "\n" + root.context.getString(R.string.profile_likes) }
+        bindString(owner, shareCount, viewModel.shareCount) { it + "\n" + root.context.getString(R.string.profile_shares) }
+        bindString(owner, bookmarkCount, viewModel.bookmarkCount) { it + "\n" + root.context.getString(R.string.profile_bookmarks) }
         // activityCount's value goes through toString() and, like the others, is shown now and on
         // each change.
-        val total = { activityCount.text = viewModel.activityCount.get().toString() + "\n" + root.context.getString(R.string.profile_activity) }
-        total()
-        viewModel.activityCount.addOnPropertyChangedCallback(changed(total))
+        follow(owner, viewModel.activityCount) {
+            activityCount.text = viewModel.activityCount.get().toString() + "\n" + root.context.getString(R.string.profile_activity)
+        }
         viewModel.profileResult.observe(owner) { user ->
             val image = (user as PojoLoginData).profileImage
             // A null or empty image leaves the current picture in place. Otherwise Glide loads it,
@@ -60,34 +68,42 @@
         }
         bindRows(viewModel.profileItems, { (it as PojoProfileItemMenu).name }, { null }) { onItem(viewModel.profileItems[it] as PojoProfileItemMenu) }
         swipeRefresh.setOnRefreshListener(onRefresh)
-        // The spinner follows only later changes of showRefresh; its current value is not applied
-        // here.
-        viewModel.showRefresh.addOnPropertyChangedCallback(changed { swipeRefresh.isRefreshing = viewModel.showRefresh.get() })
+        // A refresh already running when the view is bound shows its spinner at once.
+        follow(owner, viewModel.showRefresh) { swipeRefresh.isRefreshing = viewModel.showRefresh.get() }
         bindVisible(progressBar, viewModel.showProgress)
-        // hasError starts false and is set only when errorMessage changes, so an error already set
-        // before binding stays hidden until the next change.
+        // hasError tells whether errorMessage is set. It is worked out now, after the message is
+        // bound, and on each change, so an error already set before binding is shown too.
         val hasError = ObservableBoolean()
         bindVisible(messageView, hasError)
         bindMessage(viewModel.errorMessage)
-        viewModel.errorMessage.addOnPropertyChangedCallback(changed { hasError.set(viewModel.errorMessage.get() != 0) })
+        follow(owner, viewModel.errorMessage) { hasError.set(viewModel.errorMessage.get() != 0) }
         // The profile has no retry.
         retryButton.visibility = View.GONE
     }
 
     /**
-     * Puts text(value) into the view now, and again on every change of value.
+     * Puts text(value) into the view now, and again on every change of value until the owner is
+     * destroyed.
      */
-    private fun bindString(view: TextView, value: ObservableString, text: (String) -> String) {
-        val show = { view.text = text(value.get()) }
-        show()
-        value.addOnPropertyChangedCallback(changed(show))
+    private fun bindString(owner: LifecycleOwner, view: TextView, value: ObservableString, text: (String) -> String) {
+        follow(owner, value) { view.text = text(value.get()) }
     }
 
     /**
-     * Wraps an action as a property callback that ignores which property changed.
+     * Runs the action now, and again on every change of value. The callback is taken off when the
+     * owner is destroyed, so a view model that outlives the view does not keep it through this.
      */
-    private fun changed(action: () -> Unit) = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) = action()
+    private fun follow(owner: LifecycleOwner, value: Observable, action: () -> Unit) {
+        action()
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) = action()
+        }
+        value.addOnPropertyChangedCallback(callback)
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) value.removeOnPropertyChangedCallback(callback)
+            }
+        })
     }
 
     companion object {
